The volume-key page turn action always turns in the direction it was bound with, so the only way to flip which key goes forward is to rebind both keys. There is no way to build the action so that it turns the opposite way. Readers who prefer the other mapping need such an option. It has to cover everything the action does: the page turn itself, the menu show or hide during auto-scroll, and the shift-view switching in locked shift mode. Existing two-argument construction must keep behaving exactly as it does now.

Today the action stores a single `forward` flag from its constructor and derives everything from it. In `perform` there is a local `isForward` copied from `forward`, but only the auto-scroll branch reads it. The page turn further down uses `forward` directly to choose between `PageIndex.next` and `PageIndex.previous`. The locked shift-mode block also reads `forward` directly to decide whether to enable or disable the activity's shift view. So the direction is fixed when the action is constructed, and it is read in three separate spots through two different names.

The two volume-key actions are registered as `new PageTurnAction(controller, true)` and `new PageTurnAction(controller, false)`. To give a user the opposite mapping, something would have to swap those booleans at registration time. The action would then also lose the information about which key it was bound to. I would rather keep `forward` meaning "the binding" and add a separate `reversed` option that the action itself honours. A reversed action then still reports its binding through `forward`, but it turns the other way.

One alternative the code suggests is to flip `forward` inside the constructor when a reverse flag is passed. That is smaller, but `forward` is a public final field, and other code may inspect it to find out which key the action belongs to. Silently inverting it would change what such code sees. Keeping both fields and computing the effective direction in one place avoids that, and it makes the local `isForward` finally mean something different from the field.

So I add a public final `reversed` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The effective direction comes from a small public method, `turnsForward()`, which returns `forward != reversed`. That covers all four combinations without branching: bound forward and not reversed gives true, bound forward and reversed gives false, and the same holds mirrored for a backward binding.

Inside `perform`, `isForward` becomes `turnsForward()`, and every later use of `forward` switches to `isForward`. That matters most in the shift-mode block. If it kept reading the field, a reversed forward-bound action would animate to the previous page but then enable the shift view as if it had gone forward. The shift view would then be out of step with the page shown. The page-direction line has the same problem, so it changes too. The auto-scroll branch already reads `isForward`, so it picks up the reversal without any further change: a reversed forward-bound action hides the menu instead of showing it.

The scroll direction logic does not depend on direction at all. It chooses `rightToLeft` when `rtlLayout` is set and `up` otherwise, for both turns. I leave it alone and keep its comment, which stays true. The animation speed, the `AdLayerSettings.enabled` early return and the `canExecute` check against voice playback are also untouched. A reversed action is still blocked by an active voice session and still does nothing when the ad-layer setting is off.

To make the example concrete, take the forward-bound action as it is registered today, with `forward` true. Under the present lines it passes `PageIndex.next` to the animator. In locked shift mode with a next page it calls `setShiftViewEnabled(true)`. Under the new lines the two-argument constructor sets `reversed` to false, `turnsForward()` returns true, and the outcome is identical. Now build the same binding with `reversed` true. `turnsForward()` returns false, the animator receives `PageIndex.previous`, and in locked shift mode the shift view is disabled. If there is no previous page, `stopAutoScroll()` is called first, just as a backward-bound action does today. During auto-scroll with a menu controller present, it calls `hideMenu()` and still logs the same two click events.

The header comment describes the behaviour in terms of forward and back, and it stays accurate as long as those words mean the effective direction. I extend it with a sentence saying that a reversed action swaps the two everywhere. The comment in the shift-mode block talks about forward and backward turns. It remains correct once those conditions read `isForward`, and I adjust its wording so that it clearly refers to the turn that actually happens.

No caller needs to change. The two-argument constructor keeps its signature and behaviour, and `forward` keeps its name, type and value. Wiring a user preference into the registration, for example choosing the three-argument form from a setting, is a separate step in the init code. It probably belongs next to where the actions are put into the map, but that is outside this class. I add no new stored setting here.

A test should pin down the four combinations of `forward` and `reversed` through `turnsForward()`. It should also check that a reversed forward-bound action hands `PageIndex.previous` to the animator. In locked shift mode it should disable the shift view and stop auto-scroll when `hasPreviousPage()` is false. During auto-scroll with a menu controller, it should hide rather than show the menu. A final case should confirm that the two-argument constructor leaves `reversed` false, so existing bindings behave exactly as before.

@@ -4,7 +4,8 @@
  * shows the menu (forward) or hides it (back), logs two click events and stops. Otherwise the turn
  * happens only when AdLayerSettings.enabled is set, using ViewSettings for scroll direction and
  * animation speed. In locked shift mode, the activity's shift view is then switched to match the
- * direction.
+ * direction. An action built as reversed swaps forward and back for all of the above, so a key
+ * pair can be mapped the other way round without changing which action each key is bound to.
  */
 package app.reader.control;
 
@@ -27,9 +28,37 @@
 
   public final boolean forward;
 
+  /**
+   * When set, the action turns in the direction opposite to {@link #forward}. The field keeps the
+   * direction the action was bound with, so code that inspects it still sees the binding.
+   */
+  public final boolean reversed;
+
   public PageTurnAction(ReaderController readerController, boolean isForward) {
+    this(readerController, isForward, false);
+  }
+
+  /**
+   * Creates an action that may swap its direction.
+   *
+   * @param readerController the controller the action works on
+   * @param isForward the direction the action is bound with
+   * @param isReversed whether the action turns the other way round
+   */
+  public PageTurnAction(ReaderController readerController, boolean isForward,
+      boolean isReversed) {
     super(readerController);
     this.forward = isForward;
+    this.reversed = isReversed;
+  }
+
+  /**
+   * Returns the direction the action actually turns in, taking {@link #reversed} into account.
+   *
+   * @return true when the action turns forward
+   */
+  public boolean turnsForward() {
+    return forward != reversed;
   }
 
   @Override
@@ -43,7 +72,8 @@
   public void perform(Object... objects) {
     ViewSettings displaySettings = this.host.viewSettings;
 
-    boolean isForward = forward;
+    // The effective direction: the bound direction, swapped when the action is reversed.
+    boolean isForward = turnsForward();
 
     // With no MenuController, the auto-scroll case falls through to the normal page turn below.
     if (AutoScrollManager.running) {
@@ -65,7 +95,7 @@
       return;
     }
     ReaderController controller = this.host;
-    PageIndex pageDirection = forward ? PageIndex.next : PageIndex.previous;
+    PageIndex pageDirection = isForward ? PageIndex.next : PageIndex.previous;
     ScrollDirection scrollDirection;
     // An RTL layout animates right to left; otherwise the direction is up, for forward and
     // backward turns alike.
@@ -82,12 +112,12 @@
     if (ShiftPageViewController.isShiftModeEnabled() && ShiftPageViewController.locked) {
       FBReader activity = ReaderAccess.getReader();
       if (activity != null) {
-        // A forward turn with a next page enables the shift view, and a forward turn on the last
-        // page changes nothing. A backward turn always disables it, first stopping auto-scroll
-        // when there is no previous page.
-        if (this.host.hasNextPage() && forward) {
+        // The effective direction decides here. A forward turn with a next page enables the
+        // shift view, and a forward turn on the last page changes nothing. A backward turn always
+        // disables it, first stopping auto-scroll when there is no previous page.
+        if (this.host.hasNextPage() && isForward) {
           activity.setShiftViewEnabled(true);
-        } else if (!forward) {
+        } else if (!isForward) {
           if (!this.host.hasPreviousPage()) {
             activity.stopAutoScroll();
           }
